The flag formatters for characteristic properties and for characteristic and descriptor permissions only show bits they have a name for. Any other set bit is dropped without a trace. A value holding only such bits gives empty text, which looks exactly like a value of zero. These strings go into diagnostic logs, so a vendor-specific or newer property bit, or a corrupted value, goes unnoticed. Every set bit should appear in the text: known flags by name as today, and anything left over as its hexadecimal value, in the same spirit as the existing UNKNOWN(n) output for service types.

The three flag formatters all end up in formatFlags. It walks a fixed array of platform constants and appends the name at the same index whenever `(value & flags[i]) != 0`. It puts a bar between names, never before the first. Nothing tracks which bits of the value were accounted for, so once the loop finishes, any set bit that none of the listed constants covers is simply gone. The comment on formatCharProperty even says so: "a set bit outside these eight is not shown".

That is a real defect for a class whose only purpose is turning GATT integers into readable log text. A log line is where someone looks when a peripheral behaves oddly. A property or permission value carrying an unexpected bit is exactly the case worth seeing. Today that case is hidden, and in the worst form it produces an empty string. The comment inside formatFlags states that "a value with none of the listed flags set gives empty text". So a value made up only of unlisted bits reads the same as zero, and the log actively misleads.

formatServiceType shows how the class wants unknown input handled. An unrecognised type keeps its number, as in "UNKNOWN(5)". The flag formatters should follow the same idea. Known flags still come out by name, in the same order as now, and whatever remains is shown rather than discarded.

The fix stays inside formatFlags. I keep a second int, `remaining`, starting as a copy of the value. Every time a listed flag matches, I clear that flag's bits from it with `remaining &= ~flags[i]`. After the loop, `remaining` holds exactly the set bits that no constant in the table covers. If it is non-zero, I append one more token, "UNKNOWN(0x…)", with the leftover bits in hexadecimal. The same bar rule applies to it as to the names, so it sits after the last name with a bar, or stands alone when nothing was named.

I choose hexadecimal rather than the decimal that formatServiceType uses. A service type is an enumerated value, where the number itself is the information. A flag word is a set of bits, and 0x100 tells the reader which bit is set far more directly than 256. Integer.toHexString also gives the unsigned two's-complement form for a negative value, so a stray top bit shows as 0x80000000 instead of a confusing minus sign.

I group all leftover bits into a single token instead of emitting one token per unknown bit. Splitting them would mean inventing a name per bit position and would make the line long for a corrupted value that has many bits set. One hexadecimal group is compact, and the reader can still decode it. It also keeps the string to the shape "NAME|NAME|UNKNOWN(0x…)", with the unknown part always last and at most once.

The bar logic is now needed in two places, after a matched name and before the unknown group. So I pull it into a small private helper, appendName. It appends a bar when the builder is not empty, then the text. This keeps the existing rule ("the bar goes only between names, never before the first") written once instead of copied. The helper is private, so nothing outside the class can come to depend on it.

Here is the worked example already in the comment. A property of 0x12 has PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10) set. Today it gives "READ|NOTIFY". Under the new lines both flags match and are cleared from `remaining`, which drops to zero, so the output is still "READ|NOTIFY". Any value made only of listed flags gives exactly what it gives today, byte for byte. Now take 0x112. It probably has a bit above the eight property constants, assuming they occupy the low byte as the platform defines them. Today that gives "READ|NOTIFY" and the 0x100 bit vanishes. Under the new lines it gives "READ|NOTIFY|UNKNOWN(0x100)". A value of 0x100 alone gives an empty string today and "UNKNOWN(0x100)" afterwards.

A few edge cases need checking. Zero still yields the empty string, because nothing matches and `remaining` stays zero. So the comment about empty text becomes true only for zero, and I reword it to say so. A flag constant with more than one bit would match when any of its bits is set, both before and after this change. Clearing all its bits from `remaining` means none of them is later reported as unknown. That keeps the two halves of the output consistent, and as far as I can tell every constant in these tables is a single bit anyway. Permission values probably have a gap between the read and write groups. A bit there used to vanish and will now show as unknown, which is the point.

Several comments become false and need mending. The class header says the flag formatters take the name at the same index, and it should now also mention the leftover group. The formatCharProperty comment saying a bit outside the eight "is not shown" must change. The javadoc of formatFlags should describe the unknown group with an example. The two permission formatters get a sentence noting that unlisted bits appear after the names, since they share PERMISSION_NAMES and a reader of either should know the output is now complete.

Callers see a difference only when a value carries unlisted bits. The discovery listener probably concatenates these strings straight into log lines after a label, so a longer string with an extra bar-separated token fits that use without any change on their side. No signature changes. The UUID helpers, the names table and formatServiceType are untouched, and the parcel layout that the service and characteristic parcels rely on stays the same.

A test should pin down four things. A value made only of known flags gives the same text as today, for example 0x12 to "READ|NOTIFY". Zero gives the empty string. A mix of known and unknown bits gives the names followed by one "UNKNOWN(0x…)" group. A value of only unknown bits gives the group with no leading bar. A negative value is worth one case too, to confirm that the group shows the unsigned hexadecimal form and that any listed flags it happens to contain are still named first.

I do not touch the order of the names or the flag arrays. That ordering is the existing contract between each array and its names table, and the new logic depends on it exactly as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * The format methods turn GATT integers into log text; the flag ones test each constant of a fixed
- * table against the value and take the name at the same index. The UUID methods handle a UUID as
+ * table against the value and take the name at the same index, and show any set bits that no
+ * constant covers as one hexadecimal group after the names. The UUID methods handle a UUID as
  * its two 64-bit halves, most significant first, whether from raw bytes or a parcel, and readUuid
  * must be called at the point in the parcel where writeUuid wrote.
  */
@@ -30,7 +31,8 @@
     }
 
     public static String formatCharPermission(int permission) {
-        // The order of this array must match PERMISSION_NAMES index by index.
+        // The order of this array must match PERMISSION_NAMES index by index. A set bit that
+        // matches none of these constants is shown after the names as UNKNOWN in hex.
         return formatFlags(permission, new int[]{
                 BluetoothGattCharacteristic.PERMISSION_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
@@ -44,7 +46,8 @@
 
     public static String formatDescPermission(int permission) {
         // Descriptor permission constants reuse the same names table as the characteristic ones,
-        // so they are listed in the same order.
+        // so they are listed in the same order. As for characteristics, a set bit that matches
+        // none of these constants is shown after the names as UNKNOWN in hex.
         return formatFlags(permission, new int[]{
                 BluetoothGattDescriptor.PERMISSION_READ,
                 BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
@@ -57,8 +60,8 @@
     }
 
     public static String formatCharProperty(int property) {
-        // Eight constants paired with the eight names below by position; a set bit outside these
-        // eight is not shown.
+        // Eight constants paired with the eight names below by position; set bits outside these
+        // eight are shown together after the names, e.g. "READ|UNKNOWN(0x100)".
         return formatFlags(property, new int[]{
                 BluetoothGattCharacteristic.PROPERTY_BROADCAST,
                 BluetoothGattCharacteristic.PROPERTY_READ,
@@ -80,23 +83,40 @@
             "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
 
     /**
-     * The names of the set flags joined by '|', e.g. "READ|NOTIFY".
+     * The names of the set flags joined by '|', e.g. "READ|NOTIFY". Set bits that match none of
+     * the flags are not dropped: they follow the names as one hexadecimal group, e.g.
+     * "READ|NOTIFY|UNKNOWN(0x100)", or stand alone as "UNKNOWN(0x100)" when no flag matched.
      */
     private static String formatFlags(int value, int[] flags, String[] names) {
-        // A value with none of the listed flags set gives empty text.
+        // Only a value of zero gives empty text.
         StringBuilder sb = new StringBuilder();
+        // The bits still set once every matched flag has been taken out of the value.
+        int remaining = value;
         for (int i = 0; i < flags.length; i++) {
             // Worked example: property 0x12 has PROPERTY_READ (0x02) and PROPERTY_NOTIFY (0x10)
-            // set, so the loop appends READ, then a bar, then NOTIFY.
+            // set, so the loop appends READ, then a bar, then NOTIFY, and nothing remains.
             if ((value & flags[i]) != 0) {
-                // The bar goes only between names, never before the first.
-                if (sb.length() > 0) {
-                    sb.append('|');
-                }
-                sb.append(names[i]);
+                appendName(sb, names[i]);
+                remaining &= ~flags[i];
             }
         }
+        if (remaining != 0) {
+            // Hex rather than decimal so the stray bits can be read off directly; a negative value
+            // comes out in its unsigned form, e.g. 0x80000000 for the top bit.
+            appendName(sb, "UNKNOWN(0x" + Integer.toHexString(remaining) + ")");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends one name to the flag text.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        // The bar goes only between names, never before the first.
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     /**
